The category list's click behaviour is fixed by its XML attribute when the view is constructed, so a screen cannot switch a list between a clickable mode and no clicking later. Callers should be able to read and change the click mode at runtime.

Right now `init` reads the click mode once through `readClickMode`. It installs a `CategoryItemClickListener` only if that mode is not `CategoryClickMode.NONE`. A comment in that branch says plainly that the listener is "either installed or absent for the view's lifetime". Nothing outside construction ever touches `clickMode` or the item click listener again. A list inflated with no attribute, for example, starts as `NONE` with no listener and can never become clickable. A list inflated with a clickable mode can never be made read-only, short of inflating a second view.

I want the decision about the listener to live in one small private method, `applyClickMode`. `init` calls it, and so does a new public `setClickMode`, which stores the mode and re-applies it. A matching `getClickMode` goes next to it. Another option is to always install the listener and have it ignore clicks when the mode is `NONE`. I won't do that, because `CategoryItemClickListener` lives in another file, and the existing contract is "no listener when NONE". Passing `null` to `setOnItemClickListener` when the mode becomes `NONE` keeps that contract exactly. The view then behaves the same as one built with `NONE`.

The adapter is built with this view and can read the package-private `clickMode`. So rows probably render differently depending on the mode, but I still have to check that. For that reason `setClickMode` also calls `adapter.notifyDataSetChanged()` so the visible rows rebind. The construction path doesn't need that, because `setAdapter` has just been called. The comment in `init` about the lifetime-fixed listener becomes false, so I replace it.

Take a view inflated without attributes. Today it stays `NONE` and taps do nothing forever. With the change, calling `setClickMode` with a non-`NONE` mode installs a fresh `CategoryItemClickListener`, and taps reach the `CategoryListener` set through `setListener`. Calling `setClickMode(CategoryClickMode.NONE)` afterwards removes it again. `updateCategories` and the stored `categories` list are untouched. A test should cover three things: the listener is present after switching to a clickable mode, it is null after switching back to `NONE`, and construction still yields the same listener state as before.

@@ -63,6 +63,20 @@
         this.listener = listener;
     }
 
+    public CategoryClickMode getClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Changes the click mode after construction, installing or removing the item click listener
+     * to match, and rebinds the visible rows.
+     */
+    public void setClickMode(CategoryClickMode clickMode) {
+        this.clickMode = clickMode;
+        applyClickMode();
+        adapter.notifyDataSetChanged();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // 读取自定义属性
         this.clickMode = readClickMode(context, attrs);
@@ -70,10 +84,16 @@
         this.adapter = createAdapter(context);
         setAdapter(adapter);
         // 设置点击监听器
+        applyClickMode();
+    }
+
+    private void applyClickMode() {
+        // The listener is present exactly when the current mode is not NONE; setClickMode calls
+        // this again so the listener follows later mode changes.
         if (this.clickMode != CategoryClickMode.NONE) {
-            // The click mode is read once at construction, so the listener is either installed or
-            // absent for the view's lifetime.
             setOnItemClickListener(new CategoryItemClickListener(CategoryListView.this));
+        } else {
+            setOnItemClickListener(null);
         }
     }
 
